Building or inspecting a layout's options is clumsy today. Both the local rect id list and the per-rect options list start out null, so code that wants to add one entry has to create a list, fill it and hand it over. Code that only wants to know whether a rect is local, or how many rect entries there are, has to check for null first. Please let callers add entries one at a time and ask those two questions directly. A null list should count as empty, and the serialized fields should stay exactly as they are.

The class is a plain holder. Five int fields hold the mode id, the layout style and three single rect ids. Two list fields, local_rectids and rects, have no initializer. The field comment says as much: both lists stay null until their setters run, and getter callers must handle null. Every setter stores its argument directly. The setters for the lists keep the caller's list object rather than copying it.

That leaves every caller with the same chores. To put one local rect id into a fresh options object, a caller has to build an ArrayList, add the id and call setLocal_rectids. To ask whether a given rect id is local, the caller writes getLocal_rectids() != null && getLocal_rectids().contains(id). Forgetting the null half throws a NullPointerException on any object whose list was never set. Counting the per-rect entries needs the same guard around getRects().size(). Elsewhere in the program the DAO already looks options up by getModeid() and swaps them in and out. So these objects are built and queried in more than one place, and the chore repeats each time.

I am adding four small members, all grounded in the two list fields. addLocal_rectid(int) and addRect(RLayoutRectOptions) append one entry and create an ArrayList first if the field is still null. isLocalRect(int) answers whether an id is in local_rectids. countRects() returns the size of rects. Both treat a null list as empty. I need one new import, java.util.ArrayList, next to the existing java.util.List.

The obvious alternative is to initialize both fields to empty lists at declaration. That changes observable behaviour. getLocal_rectids() and getRects() would stop returning null on a fresh object, and toString would print [] where it prints null today. The field names are snake_case in a Serializable class, so the object is probably filled from and written to JSON. An empty list where null used to be could then show up in the serialized form, so I leave the fields and their defaults alone. The lists still start null, and only the new add methods create them lazily.

For the count I deliberately avoid the name getRectCount. JSON mappers that walk bean getters would probably pick up a getX method and emit an extra rectCount property. That would change the stored or transmitted format. countRects() is not a bean accessor, so the serialized shape stays the same. isLocalRect takes a parameter, so no mapper treats it as a property, and the add methods are not setters in the bean sense either. Adding methods does not touch the Serializable field set, but the class declares no serialVersionUID, so the computed one changes and Java serialization of saved objects is affected.

The aliasing the setters already have carries over to the add methods. If a caller passed its own list to setLocal_rectids, addLocal_rectid appends into that same list, and the caller sees the new id. If that list is unmodifiable, for example from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. I would rather document this than copy on set, because copying would change what setLocal_rectids and setRects do for existing callers. I rewrite the comment on setLocal_rectids, which currently says only that later changes to the caller's list show through this object and that setRects does the same. It now also says that entries added here land in the caller's list, and that addRect behaves alike. The javadoc on each add method repeats the modifiability requirement.

Two other comments become false or incomplete, so I amend them. The file header lists what the class holds and says each getter and setter reads or writes its field with no checks. I add a sentence about the add helpers and the two queries. The field comment says the lists stay null until their setters run. That is no longer the only way, so it becomes "until their setters or add methods run", plus a note that isLocalRect and countRects treat null as empty.

Edge cases: isLocalRect relies on List.contains with the int autoboxed to Integer. Integer.equals compares values, so boxing identity does not matter. If the list somehow contains a null element, contains still works and simply never matches an int. addRect accepts a null argument and stores it, as setRects would store whatever it is given. That matches the class's no-checks style, and toString already prints null elements. Duplicate local ids are appended as given, because the list is a list, not a set, and I do not want to invent semantics the setter never had.

A concrete example. On a fresh object, getLocal_rectids().contains(2) throws NullPointerException today. With the new code, isLocalRect(2) returns false and toString still shows local_rectids=null. After addLocal_rectid(2), the list is [2], isLocalRect(2) is true, isLocalRect(3) is false, and toString shows local_rectids=[2]. Second example: after setRects(existing), where existing is an ArrayList holding two entries, countRects() returns 2. A following addRect(r) makes it 3, and existing.size() is also 3, because it is the same list.

Nothing else in the class has to change. Getters, setters, defaults, and toString output for objects built through the setters are untouched. The DAO code comparing getModeid() keeps compiling and behaves exactly as before.

A test should pin down a few things. isLocalRect and countRects return false and 0 on a fresh object without throwing. addLocal_rectid and addRect create the lists and return them through the existing getters. Adding after a setter appends into the caller's list instead of replacing it. Adding after setLocal_rectids(Arrays.asList(1)) throws UnsupportedOperationException. toString of a fresh object is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one layout's options as plain mutable fields: a mode id, a style value, three single rect
  * ids, a list of local rect ids and a list of per-rect RLayoutRectOptions. Each getter and setter
- * reads or writes its field directly with no checks. toString prints every field and calls each
- * list element's own toString.
+ * reads or writes its field directly with no checks. addLocal_rectid and addRect append one entry,
+ * creating the list first if it is still null; isLocalRect and countRects answer the common
+ * questions about the lists without a null check at the call site. toString prints every field
+ * and calls each list element's own toString.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RLayoutOptions implements Serializable {
@@ -20,8 +23,8 @@
     private int share_rectid = 0;
     private int lock_rectid  = 0;
     /**
-     * Both lists stay null until their setters run, so getter callers must handle null, and
-     * toString prints null for them.
+     * Both lists stay null until their setters or add methods run, so getter callers must handle
+     * null, and toString prints null for them. isLocalRect and countRects treat null as empty.
      */
     private List<Integer> local_rectids;
     private List<RLayoutRectOptions> rects;
@@ -34,6 +37,14 @@
         return local_rectids;
     }
 
+    /**
+     * Returns true if rectid is one of the local rect ids. A null list counts as empty, so this
+     * returns false until local rect ids have been set or added.
+     */
+    public boolean isLocalRect(int rectid) {
+        return local_rectids != null && local_rectids.contains(rectid);
+    }
+
     public int getLock_rectid() {
         return lock_rectid;
     }
@@ -44,6 +55,14 @@
 
     public List<RLayoutRectOptions> getRects() {
         return rects;
+    }
+
+    /**
+     * Returns the number of per-rect options, or 0 while the list is null. Not named as a bean
+     * getter so that it does not appear as an extra property when the object is serialized.
+     */
+    public int countRects() {
+        return rects == null ? 0 : rects.size();
     }
 
     public int getShare_rectid() {
@@ -60,10 +79,22 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show
-     * through this object; setRects does the same.
+     * through this object, and ids added later through addLocal_rectid land in the caller's list;
+     * setRects and addRect do the same.
      */
     public void setLocal_rectids(List<Integer> local_rectids) {
         this.local_rectids = local_rectids;
+    }
+
+    /**
+     * Appends one local rect id, creating the list first if it is still null. When a list was
+     * passed to setLocal_rectids, the id goes into that same list, so it must be modifiable.
+     */
+    public void addLocal_rectid(int rectid) {
+        if (local_rectids == null) {
+            local_rectids = new ArrayList<>();
+        }
+        local_rectids.add(rectid);
     }
 
     public void setLock_rectid(int lock_rectid) {
@@ -76,6 +107,17 @@
 
     public void setRects(List<RLayoutRectOptions> rects) {
         this.rects = rects;
+    }
+
+    /**
+     * Appends one per-rect options entry, creating the list first if it is still null. As with
+     * addLocal_rectid, a list passed to setRects receives the entry and must be modifiable.
+     */
+    public void addRect(RLayoutRectOptions rect) {
+        if (rects == null) {
+            rects = new ArrayList<>();
+        }
+        rects.add(rect);
     }
 
     public void setShare_rectid(int share_rectid) {
